Message list panels share their column headers, so one panel's folder decides what another panel shows. After any panel displays a folder whose headers read TO and SENT, a message panel created later starts with those headers too, although nothing has been selected in it. Each panel should show headers that match only the mail folder it is displaying, and a new panel should always start with the combined FROM_TO and RECEIVED_SENT headers. The shared default headers should keep their initial texts whatever folders are viewed. Wrong headers make users misread who sent a message and when.

The headers live in columnHeaders, a protected static array of four texts: FROM_TO, SUBJECT, RECEIVED_SENT and SIZE. The field comment says openly that it is shared and that a change made by one panel reaches every instance and every panel created later. That is harmless for constant defaults, but the array is also used as the place where a panel records the headers of the folder it is currently viewing. Those are two different jobs, and only the first one can be shared safely.

The trouble comes from the branches that react to the selected mail node. For item types 52, 57 and 58 elements 0 and 2 of the shared array are overwritten with the TO and SENT texts, for 53 and 55 with FROM and RECEIVED, and otherwise with the combined texts. Each branch then copies those two elements into the column model of its own table and repaints its own header. So the visible update is local to one table, while the stored state is global.

Take one panel that views a node with itemType 52. The shared array now holds TO, SUBJECT, SENT, SIZE. If a second panel is then built, its VectorTableModel is created straight from that array, so its table begins with TO and SENT before any folder has been chosen in it. With the new lines the first panel changes only its own copy, the shared array still holds FROM_TO, SUBJECT, RECEIVED_SENT, SIZE, and the second panel starts with exactly those.

This can happen in the program as it stands, because both DecryptWizardDialog and RestorePanel create a MessageListPanel. Viewing sent mail in one and then opening the other is enough. Panels that already exist may suffer as well: if VectorTableModel keeps the array it is given and answers column names from it, which it probably does, then any rebuild of a table's columns would pick up whatever the most recently used panel wrote, while its header values looked right a moment earlier.

The fix I want is to give every panel its own array, panelHeaders, cloned from the defaults when the panel is created. The table model is built from that array and the folder-dependent texts are written to it. The static array stays as the source of the initial texts and is no longer written by this class. A shallow clone is sufficient, since the elements are strings and only the array slots are ever replaced.

A smaller remedy would be to reset the shared array to the combined texts just before each model is built. That would cure the new panel's starting headers, but it would damage the stored headers of any panel still open, so it only moves the fault. Another would be to stop writing the array at all and set only the column header values. Then the model would go on naming its columns with the combined texts, and a column rebuild would probably lose the folder's headers. Keeping a private array in step with the table avoids both.

I leave columnHeaders with its name, type and protected static access, since other classes in the package could refer to it. The difference for such a reader is that it now always gives the default texts instead of those of the last folder viewed in some panel. That is the intended meaning of a shared default, though it is worth a quick check that nobody reads it to learn the current headers.

All three cases repeat the same sequence of storing two texts, setting two header values and repainting. Since every one of those stores has to move to the panel's own array, I gather the sequence in one private method, showMailHeaders, taking the two texts. Each branch then says only which pair it wants, and no case can be left writing to the shared array by accident. The repaint has to stay, because setting a header value does not refresh the header by itself. The item type conditions and the message keys do not change.

Initialisation order deserves a thought. An instance field initialiser runs after the superclass constructor and before the remaining constructor body, so the copy is ready when the table model is built. It would be missing only if the base constructor itself selected a mail node, which is improbable as no folder has been chosen at that stage, but I would confirm it.

A test should create one panel, give it a node of itemType 52, and check that its columns 0 and 2 read TO and SENT. It should then create a second panel and expect FROM_TO and RECEIVED_SENT there, and the same two texts in the static array. Giving the second panel a node of itemType 53 should yield FROM and RECEIVED in it while the first keeps its own pair. A mail node of another type should bring back the combined headers in that panel alone.

@@ -13,14 +13,20 @@
 	protected final static Locale locale = Locale.ENGLISH;
 
 	/**
-	 * Static and shared, so header changes made by any panel are seen by every instance and by
-	 * panels created later.
+	 * The default headers every panel starts with. Static and shared, so they must not be changed
+	 * to suit the folder viewed in one panel; that is what the panel's own headers are for.
 	 */
 	protected static String[] columnHeaders = {
 			UIRes.res.getMessage("FROM_TO"), 
 			UIRes.res.getMessage("SUBJECT"), 
 			UIRes.res.getMessage("RECEIVED_SENT"), 
 			UIRes.res.getMessage("SIZE")};
+
+	/**
+	 * The headers of this panel only. They start as a copy of the defaults and follow the mail
+	 * folder being viewed in this panel.
+	 */
+	private final String[] panelHeaders = (String[]) columnHeaders.clone();
 
 	/**
 	   * Creates a new instance of the message panel.
@@ -50,9 +56,9 @@
 		viewPanel.add(treeView, BorderLayout.CENTER);
 
 		// Uses Dynamic Table Model
-		tableModel = new VectorTableModel(columnHeaders);
-		// The model is built from the shared headers as they stand at this point, which may
-		// already have been changed by another panel.
+		// The model is built from this panel's own headers, so folders viewed in other panels
+		// have no influence on it.
+		tableModel = new VectorTableModel(panelHeaders);
 		table.setModel(tableModel);
 
 		table.setRenderer(new MailCellRenderer());
@@ -85,12 +91,7 @@
 		if (node.itemType == 52 || node.itemType == 57 || node.itemType == 58)
 		{
 
-			columnHeaders[0] = UIRes.res.getMessage("TO");
-			columnHeaders[2] = UIRes.res.getMessage("SENT");
-			table.getColumnModel().getColumn(0).setHeaderValue(columnHeaders[0]);
-			table.getColumnModel().getColumn(2).setHeaderValue(columnHeaders[2]);
-			// Setting a header value does not repaint the header, so it is repainted here.
-			table.getTableHeader().repaint();
+			showMailHeaders(UIRes.res.getMessage("TO"), UIRes.res.getMessage("SENT"));
 			return;
 
 		}
@@ -98,21 +99,30 @@
 		if (node.itemType == 53 || node.itemType == 55)
 		{
 
-			columnHeaders[0] = UIRes.res.getMessage("FROM");
-			columnHeaders[2] = UIRes.res.getMessage("RECEIVED");
-			table.getColumnModel().getColumn(0).setHeaderValue(columnHeaders[0]);
-			table.getColumnModel().getColumn(2).setHeaderValue(columnHeaders[2]);
-			table.getTableHeader().repaint();
+			showMailHeaders(UIRes.res.getMessage("FROM"), UIRes.res.getMessage("RECEIVED"));
 			return;
 
 		}
 
-		columnHeaders[0] = UIRes.res.getMessage("FROM_TO");
-		columnHeaders[2] = UIRes.res.getMessage("RECEIVED_SENT");
+		showMailHeaders(UIRes.res.getMessage("FROM_TO"), UIRes.res.getMessage("RECEIVED_SENT"));
 
-		table.getColumnModel().getColumn(0).setHeaderValue(columnHeaders[0]);
-		table.getColumnModel().getColumn(2).setHeaderValue(columnHeaders[2]);
+	}
 
+	/**
+	   * Shows the given texts as the headers of columns 0 and 2 of this panel.
+	   * The shared default headers are left alone.
+	   */
+	private final void showMailHeaders(String addressHeader, String dateHeader)
+	{
+
+		// Keep the array behind the table model in step with the visible headers
+		panelHeaders[0] = addressHeader;
+		panelHeaders[2] = dateHeader;
+
+		table.getColumnModel().getColumn(0).setHeaderValue(panelHeaders[0]);
+		table.getColumnModel().getColumn(2).setHeaderValue(panelHeaders[2]);
+
+		// Setting a header value does not repaint the header, so it is repainted here.
 		table.getTableHeader().repaint();
 
 	}
